When a comment's like reply comes back from the server, the handler redraws the heart and rewrites the count every time. It does this even when the reply only confirms what the tap already showed, which is the usual case. Each redundant image set reloads the drawable, and each redundant text set asks the row to lay out again, in a list that is being scrolled and tapped. A confirming reply should cost nothing visible. Every other outcome must stay exactly as today: a correcting reply, a failure, the rollback, and what the comment object ends up holding.

Today `process` paints an optimistic guess from the untouched comment. With fav false and likeCount "5" it shows fav_h and "6". When `handleJSON` gets the reply, it always calls `isFav.setImageResource` and `likeCount.setText(lc)` in whichever branch matches the status. For a reply of s "on" and lc "6", both calls repeat exactly what the guess already drew. `setImageResource` resolves and installs a fresh drawable and requests layout and invalidation. `setText` with equal content still goes through the text change and relayout checks. Inside a list row, this work is pure waste on the common path.

The count is the easy half, because the view can tell us what it shows. I add a small private helper on the handler. It compares `lc` against `likeCount.getText()` with `String.contentEquals` and only calls `setText` when they differ. This is exact whatever put the text there, whether our guess, another tap, another reply or the adapter. So there is no way for it to leave stale text. `TextView.getText` never returns null, and `lc` comes from `getString`, so it is never null either.

The heart is harder because an ImageView cannot report which resource it shows. The obvious shortcut is to compare the status with the guess and skip on a match. That is not safe. Between the tap and the reply, another handler's reply or `onFailRequest` may redraw the same view, because taps on one comment can overlap and the comment is only written in `handleJSON`. Suppose an earlier reply or a rollback put fav_d back, and then our reply confirms our fav_h guess. Skipping would leave fav_d on screen while `comment.fav` is true.

So right after painting the guess I capture `isFav.getDrawable()`. Setting a different resource always gives the view a new drawable instance. That means that if the view still holds the very object we captured, nothing has drawn a different image over our guess. The skip therefore needs three things at once: the status agrees with the guessed state, the captured drawable is non-null, and the view still holds that same drawable. In every other case the heart is set exactly as before. When the skip does happen, the view already shows the resource the old code would have set, so the visible result is identical.

The comment object is still written on every reply. `comment.fav` becomes true only for status "on", and `comment.likeCount` becomes `lc`, exactly as in both old branches. This keeps the rollback in `onFailRequest` and later taps reading the same state as today. The header's claim that only `handleJSON` writes to the comment stays true. `onFailRequest` itself stays unchanged, since a rollback always differs from the guess and has nothing to spare.

In the guess block I also parse the count once with `Integer.parseInt` and format it with `String.valueOf`, instead of boxing through `Integer.valueOf` and concatenating onto an empty string. `Integer.valueOf(String)` delegates to `parseInt`, so a non-numeric or null likeCount throws the same NumberFormatException as now. I update the comment there to name the new call. The guessed state and the captured drawable are locals that stay effectively final, so the anonymous callback can read them just as it already reads `callback`'s surroundings. The new type needs an import of `android.graphics.drawable.Drawable`. The two callers construct the handler and call `process` as before, and nothing about that signature changes.

Some examples. Start from fav false, "5", guess fav_h and "6". A reply of "on" with lc "6" now touches neither view and sets the comment to true and "6"; before, it redrew both. A reply of "on" with lc "7" leaves the heart alone and writes "7". A reply of "off" with lc "5" redraws fav_d and writes "5", the same as today. If a rollback redrew the heart between our tap and a confirming reply, the drawable identity check fails and fav_h is set again, matching the old result.

A test should pin down several cases. A confirming reply must leave the ImageView's drawable instance and the TextView text untouched while updating `comment.fav` and `comment.likeCount`. A contradicting reply must swap the heart and the text. A reply arriving after the drawable was replaced must still set the heart. A non-numeric likeCount must still throw NumberFormatException from `process`.

@@ -8,6 +8,7 @@
 package ir.pellafen.del.posts;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,18 +36,31 @@
 		this.context = context;
 	}
 	
+	// TextView.setText goes through its change and relayout work even for equal text, so the
+	// count view is only written when what it shows actually differs.
+	private void showCount(String text){
+		if(!text.contentEquals(likeCount.getText())){
+			likeCount.setText(text);
+		}
+	}
+	
 	public void process(){
 		
 		// The guess comes from the unchanged comment: with fav true and likeCount "5" the view
-		// shows fav_d and "4". Integer.valueOf throws NumberFormatException if likeCount is not a
+		// shows fav_d and "4". Integer.parseInt throws NumberFormatException if likeCount is not a
 		// decimal integer.
+		int count = Integer.parseInt(comment.likeCount);
 		if(comment.fav == true){
 			isFav.setImageResource(R.drawable.fav_d);
-			likeCount.setText(""+(Integer.valueOf(comment.likeCount)-1));
+			likeCount.setText(String.valueOf(count-1));
 		}else{
 			isFav.setImageResource(R.drawable.fav_h);
-			likeCount.setText(""+(Integer.valueOf(comment.likeCount)+1));
+			likeCount.setText(String.valueOf(count+1));
 		}
+		final boolean guessedOn = !comment.fav;
+		// Setting a different image gives the view a new drawable, so as long as the view still
+		// holds this one it still shows the guessed heart.
+		final Drawable guessedIcon = isFav.getDrawable();
 		
 		Callback callback = new Callback() {
 			
@@ -84,18 +98,22 @@
 				String lc = jsonObj.getString("lc");
 				
 				// Any status other than "on" means unliked, and the server's lc replaces the local
-				// guess in both the object and the view.
-				if(status.equals("on")){
-					isFav.setImageResource(R.drawable.fav_h);
-					comment.fav = true;
-					comment.likeCount = lc;
-					likeCount.setText(lc);
-				}else{
-					isFav.setImageResource(R.drawable.fav_d);
-					comment.fav = false;
-					comment.likeCount = lc;
-					likeCount.setText(lc);
+				// guess in both the object and the view. A reply that confirms the guess leaves the
+				// heart alone while the view still holds the guessed drawable, and the count view
+				// is only written when its text differs from lc.
+				boolean on = status.equals("on");
+				boolean heartShown = on == guessedOn && guessedIcon != null
+						&& isFav.getDrawable() == guessedIcon;
+				if(!heartShown){
+					if(on){
+						isFav.setImageResource(R.drawable.fav_h);
+					}else{
+						isFav.setImageResource(R.drawable.fav_d);
+					}
 				}
+				comment.fav = on;
+				comment.likeCount = lc;
+				showCount(lc);
 			
 			}
 		};
